Avatars picked from photos that carry an EXIF orientation come out turned or mirrored. The decoder draws the pixels as they are stored and never looks at the orientation, so a portrait shot that a camera saved sideways gives a face lying on its side. We want the 256-pixel square to show the image upright for every standard EXIF orientation, including the mirrored ones. Images with no orientation, or one that can't be read, must still decode as they do today. Devices whose platform can't read EXIF from a stream may keep the current result.

decodeSquareBitmap opens the content URI, learns the size, opens the URI again and hands the stream to BitmapFactory.decodeStream. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation. The code then draws a square part of decoded into a targetPx by targetPx output. Nothing along that path asks how the image is meant to be held, so the stored order becomes the displayed order.

That matters for avatars because many cameras write the sensor's rows unchanged and record a turn in the metadata. Take a portrait photo tagged ORIENTATION_ROTATE_90. The top of the scene lies along the left edge of the stored pixels. Today the left edge of the source square lands on the left edge of the output, so the head points left. A gallery that honours the tag shows the same photo upright, which makes the avatar look like a fault of the app.

The output is square, and that makes the fix small. Any of the eight EXIF orientations maps a square onto itself when it is applied about the centre. So I can keep the source and destination rectangles exactly as they are and only transform the canvas before drawBitmap. No width and height have to be swapped, and the way the sample size is chosen has no reason to change, because a quarter turn only exchanges the two sides.

The alternative is to build a second bitmap with Bitmap.createBitmap and a matrix, and then crop that. It would hold a rotated copy of the whole decoded image in memory and add another bitmap to recycle. Since the code already draws through a Canvas, a call to canvas.concat does the turn in the same draw that scales, with no extra allocation beyond a Matrix.

For the metadata I use the platform's android.media.ExifInterface rather than bring in a new dependency for one tag. Its constructor that takes an InputStream exists only from API 24, so readOrientation checks Build.VERSION.SDK_INT first and answers ORIENTATION_NORMAL on older devices. Those devices keep the result they get now. I don't know which minimum API level the app declares. If it is 24 or higher the check is redundant but harmless.

Reading the tag needs its own stream, because the pixel decode has to start from the first byte. The URI is therefore opened up to three times instead of twice, and the comment about reopening has to say so. I could buffer the whole file and read it three times from memory, but that would hold a full-size photo in a byte array just to save two opens. The existing code already relies on the URI being readable again, so one more open fits its assumptions.

The orientation must not become a new reason for a decode to fail. If ExifInterface throws an IOException on odd metadata, readOrientation catches it and falls back to ORIENTATION_NORMAL, and the image is drawn as stored. A null stream gets the same answer. If the URI really has become unreadable, the catch hides nothing important, because the pixel stream is opened right afterwards and reports the problem in the way it does now.

The mapping itself lives in uprightMatrix. Three values are plain turns of 90, 180 and 270 degrees, and two are plain mirrorings. The remaining two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a quarter turn with a horizontal mirroring. Order matters there: the turn is set first and the mirroring is added with postScale, so it acts on the already turned picture. With the opposite order, each of the two would produce the other's result.

Some coordinates confirm the directions. With targetPx at 256 the centre is 128. For ORIENTATION_ROTATE_90, the point (0, 128) in the middle of the left edge is drawn at (0, 128) today. Under the new matrix it goes to (128, 0), the middle of the top edge, so the head that pointed left now points up. For ORIENTATION_TRANSPOSE, the corner (256, 0) goes to (256, 256) after the turn and to (0, 256) after the mirroring. That swaps x and y, which is what transposing means.

An untagged image follows the other path. getAttributeInt returns its default, ORIENTATION_NORMAL, the when falls into its else branch and the Matrix stays the identity. Concatenating an identity matrix leaves the canvas transform alone, so (0, 128) still lands on (0, 128). ORIENTATION_UNDEFINED and any out-of-range number a broken file might contain take that branch too. The black fill happens before the transform and covers the whole output either way, so transparent areas still show black.

Callers don't have to change. The signature and the nullable result stay, and the avatar picker's task, which calls decodeBitmap, gets the upright picture because that function delegates to decodeSquareBitmap. What it will notice is the different pixels for tagged photos and one extra read of the URI. Avatars that are already saved as files are not decoded again by this, so a sideways one stays until the user picks the photo again.

Tests should go through decodeSquareBitmap, since both helpers are private. The most useful fixture is a small square JPEG with a different colour in each quadrant, saved once per orientation value, with the four output quadrants compared against the expected layout. Quadrant colours tell all eight cases apart, including the mirrored ones that a simple top-and-bottom check would confuse. One more case should use an image without EXIF and expect its stored layout, and another should make the orientation read throw an IOException and still expect a bitmap.

One thing still has to be checked on real devices. The set of formats ExifInterface understands has probably grown between Android releases, so a tagged image in a format other than JPEG may come back as normal on an older one. That leaves such an image as it is drawn today, which I accept. The header comment and the documentation of decodeSquareBitmap should state the new behaviour and the fallback, so that nobody adds a second rotation further along.

@@ -1,6 +1,7 @@
 /*
  * Produces profile avatars. decodeSquareBitmap reads an image from a content URI into a 256-pixel
- * square bitmap. avatarFile maps a cache key to a .jpg in the app's profile_avatars folder.
+ * square bitmap and turns it upright by the image's EXIF orientation. avatarFile maps a cache key
+ * to a .jpg in the app's profile_avatars folder.
  * updateAvatars runs a TaskCoroutine of kind 18 with the key set on the IO dispatcher. The
  * companion also exposes qualities and initialState under a second name each.
  */
@@ -11,8 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.IOException
 import app.core.AvatarPrune as TaskCoroutine
@@ -28,6 +32,11 @@
     suspend fun updateAvatars(items: Set<String>): Any? =
         (CoroutineLauncher.runOn(dispatcher, TaskCoroutine(18, items, this, null)) as Outcome).value
 
+    /**
+     * Decodes the centred square of the image and scales it to the avatar size. The result is
+     * upright: the turn or mirroring named by the EXIF orientation is already applied, so callers
+     * must not rotate it again. An image without a readable orientation is drawn as stored.
+     */
     @Throws(IOException::class)
     fun decodeSquareBitmap(uri: Uri): Bitmap? {
         val resolver = context.contentResolver
@@ -36,8 +45,8 @@
         }
         // A bounds-only decode fills in the size but returns no bitmap
         val boundsInput = resolver.openInputStream(uri) ?: return null
-        // The stream is opened twice, once for the size and once for the pixels, so the URI must
-        // be readable again.
+        // The URI is opened up to three times, for the size, the orientation and the pixels, so it
+        // must be readable again.
         boundsInput.use { input ->
             BitmapFactory.decodeStream(input, null, boundsOptions)
         }
@@ -56,6 +65,8 @@
             sampleSize *= 2
         }
         decodeOptions.inSampleSize = sampleSize
+        // BitmapFactory returns the pixels as stored and does not apply the EXIF orientation.
+        val orientation = readOrientation(uri)
 
         resolver.openInputStream(uri)?.use { input ->
             val decoded = BitmapFactory.decodeStream(input, null, decodeOptions) ?: return null
@@ -68,6 +79,9 @@
             val canvas = Canvas(output)
             // The black fill shows through any transparent pixels of the source.
             canvas.drawColor(Color.BLACK)
+            // The output is square, so a turn about its centre maps it onto itself and the
+            // rectangles below hold for every orientation.
+            canvas.concat(uprightMatrix(orientation, targetPx))
             canvas.drawBitmap(
                 decoded,
                 Rect(xOffset, yOffset, xOffset + side, yOffset + side),
@@ -80,6 +94,54 @@
             return output
         }
         return null
+    }
+
+    /**
+     * Reads the EXIF orientation of the image as one of the ExifInterface.ORIENTATION_ values.
+     * Gives ORIENTATION_NORMAL when there is none or it can't be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Bad metadata must not stop the decode. If the URI itself is unreadable, opening it
+            // for the pixels reports that.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transform that turns a stored square of sizePx upright about its centre. It is
+     * the identity for ORIENTATION_NORMAL and for unknown values.
+     */
+    private fun uprightMatrix(orientation: Int, sizePx: Int): Matrix {
+        val center = sizePx / 2f
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, center, center)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, center, center)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f, center, center)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f, center, center)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f, center, center)
+            // The last two are a quarter turn followed by a horizontal mirroring, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            else -> Unit
+        }
+        return matrix
     }
 
     fun avatarFile(cacheKey: String): File? {
